ATPC settings on a radio path can only be changed one value at a time, and each power limit is checked against the other limit as it stands. Moving the whole power range therefore works or fails depending on which limit goes first. A refused value can leave earlier ones already applied, and the owner hears of every intermediate state. We need a way to change enabled state, both power limits and target fade margin together: all or nothing, limits judged against each other, one report to the owner. Changing single values, and loading from the terminal, must behave as today.

The power limits are guarded pairwise, but they can only be set singly. setMaxPower compares the new maximum with the minimum currently stored and throws when it is lower. setMinPower does the mirror image against the stored maximum. Each check is right for a change to one limit. It is wrong for a caller who knows both new limits, because the value it compares against is about to be replaced.

Take a path with minimum 5 and maximum 10 that should go to 15 and 20. If the caller sets the minimum first, 15 is compared with 10 and the call throws "Minimum power 15 is above the maximum 10", although the wanted range is perfectly sound. If the maximum goes first, both calls pass, with 5 to 20 in force in between. Going down to 0 and 3 needs the opposite order: setting the maximum to 3 first gives "Maximum power 3 is below the minimum 5". So every caller has to work out the direction of the move before choosing the order.

The second half of the problem is what the owner sees. The class comment promises that each change is reported, and the fade margin setter ends in changed(), as load does. A caller who applies several values through separate calls therefore exposes intermediate states. If a later value is refused, the earlier ones stay in force. PeerConfigSynchronizer looks at the ATPC settings of both ends of a link and checks that both are supported and editable, so it probably wants to carry a whole set of values across. I still have to check how it does that today, and it need not change for this.

I want one public method, update, that takes the enabled state, the maximum, the minimum and the target fade margin, in the same order as load takes them. It calls checkEditable first, then compares the two new limits with each other, then stores all four values, all under the one lock. Only after leaving the synchronized block does it call changed(), once. For the example above, update(true, 20, 15, margin) compares 20 with 15, accepts, and the owner gets one report with the final range already in place. The move down to 0 and 3 works the same way, with no order to think about.

A method for just the two limits would cure the ordering trouble, but it would leave the enabled state and the fade margin as separate steps, so a half-applied set would still be possible. Relaxing the checks in the single setters is worse, because it would let a reversed range be stored. Calling load again from outside is no answer either: it stores what it is given without comparing the limits, and it also sets supported and editable, which belong to reading the terminal and not to a user's change.

The refusal has to come before any assignment. In update the check for an editable path and the comparison both precede the storing, so an exception leaves all four values as they were and changed() is not reached. For a reversed pair such as maximum 3 and minimum 5 I reuse the wording of setMaxPower, "Maximum power 3 is below the minimum 5", so a caller that displays the message gets familiar text. Equal limits stay allowed, as they are in both setters.

Null needs some care. The setters already allow for the opposite limit being null, and load stores whatever it receives, so a terminal may leave a limit empty. A caller handing back such a set should not fail, so update compares the limits only when both are present. The single setters are different: a null argument while the other limit is set fails at the call to compareTo today, and I keep that failure. The shared comparison therefore does no null handling of its own, and each caller keeps its own guard.

That comparison is worth sharing, since the same rule would otherwise stand in three places in two directions. A small isReversed, true when the maximum is below the minimum, serves both setters and update. In setMinPower the operands swap sides, so "new minimum above maximum" becomes "maximum below new minimum", which gives the same answer for any two BigDecimal values. The storing of the four values is likewise shared between load and update through a private assign that relies on its caller holding the lock. The class comment gains a clause saying that values changed together are reported once.

One consequence deserves mention. If the terminal ever delivers a reversed pair, load keeps it, and update refuses to store that same pair again even when only the margin differs. I think that is right, because update vouches for the whole set, and setTargetFadeMargin remains for changing the margin alone.

Tests should start from 5 and 10 and move the range to 15 and 20 and then to 0 and 3 through update, expecting one event each time and all four values in place. A reversed pair must throw, leave every value untouched and send no event, and so must a call on a path that is not editable. Equal limits and a null limit should pass. For the single setters, the tests should pin both refusal messages and the failure on a null argument while the other limit is set.

@@ -5,7 +5,8 @@
 /**
  * Automatic transmit power control settings of one radio path: whether it is on, the power
  * limits and the target fade margin. They count as supported once read from the terminal; each
- * change is reported to the owner.
+ * change is reported to the owner, and values changed together through update are reported
+ * once.
  */
 public final class AtpcSettings
 {
@@ -33,10 +34,7 @@
 		{
 			this.supported = true;
 			this.editable = editable;
-			this.enabled = enabled;
-			this.maxPower = maxPower;
-			this.minPower = minPower;
-			this.targetFadeMargin = targetFadeMargin;
+			assign(enabled, maxPower, minPower, targetFadeMargin);
 		}
 		changed();
 	}
@@ -89,7 +87,7 @@
 		synchronized (this)
 		{
 			checkEditable();
-			if (minPower != null && power.compareTo(minPower) < 0)
+			if (minPower != null && isReversed(power, minPower))
 				throw new IllegalArgumentException("Maximum power " + power + " is below the minimum " + minPower);
 			this.maxPower = power;
 		}
@@ -104,7 +102,7 @@
 		synchronized (this)
 		{
 			checkEditable();
-			if (maxPower != null && power.compareTo(maxPower) > 0)
+			if (maxPower != null && isReversed(maxPower, power))
 				throw new IllegalArgumentException("Minimum power " + power + " is above the maximum " + maxPower);
 			this.minPower = power;
 		}
@@ -121,6 +119,42 @@
 		changed();
 	}
 
+	/**
+	 * Changes all values in one step and reports a single change. The new power limits are
+	 * checked against each other, not against the ones they replace; the check is left out if
+	 * either of them is null. If the values are refused, none of them is taken.
+	 */
+	public final void update(boolean enabled, BigDecimal maxPower, BigDecimal minPower, BigDecimal targetFadeMargin)
+	{
+		synchronized (this)
+		{
+			checkEditable();
+			if (maxPower != null && minPower != null && isReversed(maxPower, minPower))
+				throw new IllegalArgumentException("Maximum power " + maxPower + " is below the minimum " + minPower);
+			assign(enabled, maxPower, minPower, targetFadeMargin);
+		}
+		changed();
+	}
+
+	/**
+	 * Stores the values unchecked; the caller holds the lock.
+	 */
+	private void assign(boolean enabled, BigDecimal maxPower, BigDecimal minPower, BigDecimal targetFadeMargin)
+	{
+		this.enabled = enabled;
+		this.maxPower = maxPower;
+		this.minPower = minPower;
+		this.targetFadeMargin = targetFadeMargin;
+	}
+
+	/**
+	 * Whether the maximum is below the minimum; equal limits are in order.
+	 */
+	private static boolean isReversed(BigDecimal maxPower, BigDecimal minPower)
+	{
+		return maxPower.compareTo(minPower) < 0;
+	}
+
 	private void checkEditable()
 	{
 		if (!isAtpcEditable())
